The screen background can end up wrong when it is set more than once. A random default background that is still being fetched from the server always gets shown when it arrives. That happens even if a newer background was chosen in the meantime, such as the church's own image or a newer random request. It also happens after the activity has been destroyed. Whichever request finishes last wins, not whichever was asked for last. Only the most recent background request for a screen should take effect. Results from older or abandoned requests should be ignored.

setActivityBackground picks between two sources. For a Church account with a non-empty mobile background URL, it hands that URL straight to the image loader. Otherwise it starts a GetRandomBackgroundTask and shows the returned URL in its callback. The callback checks only two things: that the result is not null and that the activity is not finishing. Nothing records which request is the current one. So once a random background task has started, its result is always applied, whatever the screen asked for afterwards.

That gives a real ordering problem. Suppose the method runs first while the current account is not a Church, or has no background URL, and task A starts. Then the method runs again after the account has become a Church with a URL. The church image is shown at once. When A finishes with some URL, the callback passes `result != null && !isFinishing()` and calls displayWithFallback with A's URL. The random image replaces the church image the user should see. With two random requests A and B where A finishes after B, the screen ends on A's image even though B is the newer request.

A second case is the activity being destroyed without finishing, as on a configuration change. isFinishing() is false there, so a late result is still pushed into an ImageView that belongs to a dead activity. Nothing guards this window.

My fix is to have the activity remember the one random background request whose result it still wants, in a private field next to the drawer field. Starting a random request stores that task in the field. Taking the church branch clears the field, because the church image is now the chosen background and nothing random should follow it. onDestroy clears the field too. In the callback, the task compares itself to the field first. If they differ, the result is stale and the callback returns without touching the image. If they match, it clears the field and then runs the existing checks: null result, and isFinishing for the short window between finish() and onDestroy. The local task variable has to become final so the anonymous listener can compare against it.

I considered cancelling the old task instead. That would need cancellation methods on CallbackAsyncTask that this class never calls, and a cancelled request might still deliver its result depending on how that class is built. A plain identity check on the main thread relies only on code already here. It also works even if the task runs to completion. The listener and setActivityBackground are probably both on the main thread, as AsyncTask-style callbacks are, so the field needs no synchronisation.

I also considered tracking requests per ImageView. Each activity shows one background, though, and the callers pass a single view, so one field per activity is simpler and matches how the method is used. Calling setActivityBackground with a null view still returns immediately and leaves any pending request alone. That keeps today's behaviour for that early return, which never touched the image either.

The worked examples under the new lines: call 1 (non-church) sets the field to A. Call 2 (church) shows the church image and sets the field to null. A then arrives with a URL, finds that A is not the field, and returns, so the church image stays. With requests A then B, the field holds B. If A arrives first or last, it is ignored. When B arrives it matches, clears the field and, if non-null and the activity is not finishing, displays B's URL. After a configuration change, onDestroy has nulled the field, so the old activity's task cannot update its view. The new activity instance has its own field and request.

The doc comment on setActivityBackground should say that a later call supersedes an earlier random request. The comment inside the callback should now explain the staleness check as well as the null and finishing checks. The existing comments on the church branch and on the fallback drawable stay accurate.

Callers see no API change. setActivityBackground keeps its signature and visibility, and the church branch still uses the same URL and the same fallback drawable. The only visible difference is that late or superseded random backgrounds no longer overwrite the image.

A test should cover three cases. First, a random request completing after a church image was chosen leaves the church image. Second, of two random requests only the later one's URL is shown, whatever order they complete in. Third, a result arriving after onDestroy does not reach the view. It should also check that a null result from the current request still keeps the layout image, as before.

@@ -42,6 +42,13 @@
     private DrawerLayout drawer;
 
     /**
+     * The random background request whose result may still be shown. Only the latest request
+     * started by setActivityBackground counts; an older one that finishes late is ignored so it
+     * cannot replace a background chosen afterwards. Cleared in onDestroy.
+     */
+    private GetRandomBackgroundTask pendingBackgroundTask;
+
+    /**
      * Registered only between onResume and onPause, so a screen in the background never shows the
      * no-network dialog, and screens lower in the stack do not each show one.
      */
@@ -74,6 +81,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        // A random background that arrives after this point has no screen left to show it on.
+        pendingBackgroundTask = null;
     }
 
     /**
@@ -198,7 +207,8 @@
 
     /**
      * Shows the church's own background when it has one, otherwise a random default background
-     * from the server. The image from the layout stays when neither is available.
+     * from the server. The image from the layout stays when neither is available. A later call
+     * supersedes a random background still being fetched by an earlier one.
      */
     protected void setActivityBackground(final ImageView imageView) {
         if (imageView == null) {
@@ -209,13 +219,23 @@
         // background_signin passed as the fallback drawable.
         if (account instanceof Church && ((Church) account).getMobileBackgroundUrl() != null
                 && !((Church) account).getMobileBackgroundUrl().isEmpty()) {
+            // A random background still on its way must not replace the church image.
+            pendingBackgroundTask = null;
             BaseApplication.getImageLoader().displayWithFallback(((Church) account).getMobileBackgroundUrl(),
                     imageView, R.drawable.background_signin);
         } else {
-            GetRandomBackgroundTask backgroundTask = new GetRandomBackgroundTask();
+            final GetRandomBackgroundTask backgroundTask = new GetRandomBackgroundTask();
+            // Starting a new request makes any earlier one stale.
+            pendingBackgroundTask = backgroundTask;
             backgroundTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(Object result) {
+                    // Only the latest request may change the image: a later call, a church image or
+                    // onDestroy has made this one stale otherwise.
+                    if (backgroundTask != pendingBackgroundTask) {
+                        return;
+                    }
+                    pendingBackgroundTask = null;
                     // A null result keeps the current image, and a screen already finishing is not
                     // updated when the random background arrives.
                     if (result != null && !isFinishing()) {
